The show/hide-all control on a job card does not always fit the rows below it. When a card is bound, its rows are rebuilt but the label is left alone, so a recycled card can offer "hide all" above rows that are all closed. The control also appears on cards with no rows or just one, where it adds nothing to the row's own toggle.

Offer the control only on cards with at least two rows. Its label should match the rows as soon as the card is bound, and again after all rows are expanded or collapsed together. When only some rows are open, the label should keep its current wording, as it does today.

The label of toggleAllTextView is refreshed in onJobCardItemToggle, which looks at the marks on the rows and writes show_all or hide_all. That method is meant to run after a single row changes. The block that rebuilds the rows calls removeAllViews, creates one view per entry in item.jobCardUIItems, and then stops. Nothing in that block touches the label, so after a bind the text on the control is whatever the holder displayed before.

This matters because a RecyclerView reuses holders. Suppose a holder last showed a card with every row open, so its label is hide_all, and it is now bound to a card whose three new rows all show "+". Under the present lines the rows are replaced and the label still reads hide_all. The user is offered an action that has nothing to do. The click handling probably follows the label as well, in which case the first tap would collapse rows that are already closed.

The second gap is the control's presence. With no rows, both counts in onJobCardItemToggle are 0, both conditions hold, and hide_all wins only because it is assigned last. That is an arbitrary label for a control that has nothing to act on. With one row, the control merely repeats that row's own toggle. I want the control offered from two rows upwards, because only then does a bulk action save the user anything.

I put the refresh directly after the loop that creates the rows. At that point jobCardContentsLinearLayout holds exactly the rows of the current card, so its childCount is the right number to test. The visibility has to be assigned in both directions on every bind. If I only hid the control for short cards, a holder that once showed a one-row card would keep it hidden for a later card with four rows.

For the label at bind time I reuse onJobCardItemToggle instead of always writing show_all. Hard-coding show_all would assume that a new row starts closed, and that is for the row class to decide. Reading the marks gives the right label in either case. It does rely on a new JobCardItem already carrying its mark once it is constructed, which is probably true but still has to be checked. If a row had neither mark, the new order of the conditions would give show_all, which is the more sensible fallback for a row nobody has opened.

The bulk path needs its own update. The adapter calls holder.bind(item), and it also calls expendAllJobCardItems or collapseAllJobCardItems when the job id matches. If a bulk call follows a bind, the bind has just set the label from the new rows, and the bulk call then changes all of them. Without a label update there, the card could end up fully open under show_all. That would be a new fault caused by refreshing on bind, so the two changes belong together.

In the bulk path I set the label from the requested direction and do not read the marks again. After the loop the outcome is known, and I do not want to depend on whether expendItem changes its mark immediately or at the end of an animation. The one trap is the parameter: when isExpand is true the loop calls collapseItem, so the label needs the negated value. A short comment says so, because the name suggests the opposite.

The wording then moves into one small helper that takes whether all rows are expanded and picks hide_all or show_all, so the bulk path and onJobCardItemToggle share it. The two separate conditions become an if with an else branch. For three rows all showing "+", the result is show_all before and after. For three rows all showing "-", it is hide_all before and after. With a mix, neither branch runs and the label stays as it was. Only a card without rows, or rows without marks, now gets show_all instead of hide_all, and on a card without rows the control is hidden anyway.

Hiding uses isVisible, so the control gives up its space in the layout. I should check that no neighbouring view is positioned against it in a way that looks wrong once it is gone. The threshold becomes a named constant, since a bare 2 would not explain itself. The file header and the comment on bind also need a sentence each, because both describe how the rows and the control are handled.

A test should bind one holder to a three-row card, expand everything, and then bind it to another three-row card with closed rows, expecting show_all. It should also bind cards with zero, one and two rows in turn and expect the control to be hidden, hidden and visible, and then go back to one row and expect it hidden again. Finally, it should call expendAllJobCardItems straight after a bind and expect hide_all, then collapseAllJobCardItems and expect show_all.

@@ -4,7 +4,7 @@
  * the three constructor callbacks with the job id rather than handled here. Public methods let the
  * owner show or hide the details panel, expand or collapse every row, and swap the action button
  * for a progress bar, while onJobCardItemToggle keeps the show/hide-all label in step with the
- * rows.
+ * rows. The show/hide-all control itself is offered only on cards with at least two rows.
  */
 package net.symetra.mobile.droid.ui.adapter.viewholder
 
@@ -31,7 +31,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Rows are rebuilt before listeners are set. The action label depends only on state_ID.
+     * Rows are rebuilt before listeners are set. The action label depends only on state_ID. The
+     * show/hide-all control is refreshed together with the rows, so a recycled holder does not
+     * keep the label or visibility of the card it showed before.
      */
     fun bind(item: JobCardListItem) {
         setUpJobCardView(item)
@@ -116,6 +118,8 @@
                     }
                 }
             }
+            // A true argument means every row was just collapsed, so it is negated for the label.
+            setToggleAllLabel(!isExpand)
         }
     }
 
@@ -166,6 +170,8 @@
             item.jobCardUIItems.forEach {
                 createJobCardContentView(it)
             }
+            // The control depends on the finished rows, so it is refreshed only after the loop.
+            setUpToggleAllControl()
         }
     }
 
@@ -212,16 +218,37 @@
         val allExpanded = expandedItemsCount == 0
 
         // With three rows all showing "+", the "-" count is 0, so the label becomes show_all. With
-        // a mix of both, neither branch runs and the label stays. With no rows both counts are 0,
-        // and hide_all, being set last, wins.
+        // a mix of both, neither branch runs and the label stays. With no rows both counts are 0
+        // and show_all wins, but the control is hidden on such a card.
         if (allCollapsed)
-            binding.apply {
-                toggleAllTextView.text = root.context.getString(R.string.show_all)
-            }
-
-        if (allExpanded)
-            binding.apply {
-                toggleAllTextView.text = root.context.getString(R.string.hide_all)
-            }
+            setToggleAllLabel(false)
+        else if (allExpanded)
+            setToggleAllLabel(true)
+    }
+
+    /**
+     * Shows the show/hide-all control only when there are enough rows for it to be useful, and
+     * takes its label from the current rows. Visibility is set both ways on every call because the
+     * holder may have been used for a card with a different number of rows.
+     */
+    private fun setUpToggleAllControl() {
+        binding.apply {
+            toggleAllTextView.isVisible =
+                jobCardContentsLinearLayout.childCount >= MIN_ROWS_FOR_TOGGLE_ALL
+        }
+        onJobCardItemToggle()
+    }
+
+    private fun setToggleAllLabel(allExpanded: Boolean) {
+        binding.apply {
+            toggleAllTextView.text = root.context.getString(
+                if (allExpanded) R.string.hide_all else R.string.show_all
+            )
+        }
+    }
+
+    private companion object {
+        // A single row already has its own toggle, so the control starts at two rows.
+        const val MIN_ROWS_FOR_TOGGLE_ALL = 2
     }
 }
